When a stop row is reused for a different stop, the description line keeps showing the previous stop's text until the new lookup finishes. If that lookup fails, the old text stays for good, so a row can show the name of one stop with the description of another. Separately, if the row is detached while its lookup is still running and then attached again without a new bind, the description is never loaded. Each bound stop should show only its own description, or none, and a lookup interrupted by a detach should still complete once the row is back on screen.

Today `bind` cancels the previous composite, creates a fresh one, sets the stop name through `ViewUtils.setTextOrHide` and subscribes to `stopDataStore.getStopDescription(item.stop)`. The secondary `TextView` is never touched until that observable emits. The error handler is empty, and the comment beside it says so plainly: a failed lookup leaves the secondary text as it was. Since the class comment says `bind` may be called repeatedly on the same view, "as it was" means the previous stop's description.

Take an example. The view is bound to stop A and its description arrives as "Platform 2". The adapter then rebinds the same view to stop B. Under the present lines the primary text becomes B's name right away, while the secondary still reads "Platform 2" for as long as B's lookup takes. If B's lookup errors, "Platform 2" stays under B's name indefinitely. Under the new lines, `bind` clears and hides the secondary view before starting the lookup. B's row shows only its name until its own description arrives, and if the lookup fails the line simply stays hidden.

For the clearing I set the text to null and the visibility to `GONE` directly on `secondaryView`, rather than passing something through `ViewUtils.setTextOrHide`. I don't want to rely on how that helper treats null or empty input. `GONE` is inherited from `View`, so it needs no import. Once a description arrives, `setSecondaryText` still goes through `setTextOrHide`, which probably makes the view visible again for non-empty text. That is the same path as today.

The second problem sits in `onDetachedFromWindow`. It unsubscribes the composite, which is right, because a pending lookup must not reach a detached view. But nothing ever starts the lookup again. If the view is detached while the description is still loading and later reattached without a fresh `bind`, the description never appears. For example, a row is bound to stop C, scrolled away before C's description arrives, and brought back without a rebind. Under the present lines the secondary line keeps whatever it had before, which is stale or empty, forever. Under the new lines the detach records that a lookup was unfinished, and the next attach starts it again for C.

To make that possible, the lookup has to be repeatable without the caller's arguments. So I keep the bound item in a field, `boundItem`, and move the subscription into a private `loadDescription` that reads `boundItem.stop`. Both `bind` and a new `onAttachedToWindow` override call it. I could have stored only the stop, but I don't want to commit to a type for `item.stop` that this class doesn't already name. Holding the `ServiceTimetableItem` is safe.

Deciding when to restart needs care. Restarting on every attach would be wrong. The adapter constructs the view and calls `bind` before it is attached, so the first lookup is already in flight at the first attach, and a blind restart would run it twice. So I track two flags. `descriptionPending` becomes true when a lookup starts, and false when a description arrives or the lookup errors. `restartOnAttach` is set in `onDetachedFromWindow` from `descriptionPending`, before unsubscribing. Because the unsubscribe stops any further callbacks, `descriptionPending` would otherwise stay true with nothing running. `onAttachedToWindow` restarts only when `restartOnAttach` is set, and clears it first. `bind` also resets `restartOnAttach`, because a fresh bind starts its own lookup and a restart left over from the old item must not fire for the new one.

I also have to check the edge cases. A detach after the description has already arrived leaves `descriptionPending` false, so reattaching does nothing and the loaded text stays. A detach after a failed lookup also leaves it false, so a failing store is not retried in a loop on every attach. A `bind` while detached starts a lookup immediately, just as today. If that view is detached again before the result arrives, the flag logic covers it the same way. The success callback clears `descriptionPending` before setting the text. For an observable that emits more than once, later emissions still update the text, which keeps today's behaviour.

Callers see no signature change. The adapter's `new ServiceStopView(context)` followed by `bind(item, resId, ...)` works as before, and the injector still sets `iconMapper` on the same field. The visible differences are exactly the two fixes. A rebound row no longer carries the old description, and an interrupted lookup resumes on reattach. The comment next to the subscription, the comment in `onDetachedFromWindow` and the class header all describe the old behaviour, so I reword each one to match.

A test should pin down a few cases. Bind to A with a store that returns a description, then rebind to B with a store that errors, and assert that the secondary view is `GONE` rather than showing A's text. Bind with a lookup that never completes, detach, then attach, and assert that `getStopDescription` was subscribed twice. Bind, let the description arrive, detach and attach, and assert it was subscribed only once. Bind with a pending lookup, detach, bind to a new item and attach, and assert exactly one lookup per bind and none from the stale restart.

@@ -2,8 +2,9 @@
  * Displays one stop of a service timetable: the stop name, an asynchronously loaded stop
  * description and a wheelchair icon. Dependencies are injected from the service map component
  * before the layout is inflated. bind may be called repeatedly on the same view, so each call
- * cancels the previous description lookup before starting a new one. Detaching from the window
- * cancels the lookup as well.
+ * cancels the previous description lookup and clears the previous description before starting a
+ * new one. Detaching from the window cancels the lookup as well; a lookup that had not finished
+ * is started again when the view is attached once more.
  */
 package com.ixtevik.android.tripplanner.view;
 
@@ -32,6 +33,12 @@
     private TextView secondaryView;
     private ImageView wheelchairIcon;
 
+    // The item currently bound, kept so a lookup cancelled by a detach can be started again on
+    // the next attach without a new bind.
+    private ServiceTimetableItem boundItem;
+    private boolean descriptionPending;
+    private boolean restartOnAttach;
+
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
 
     public ServiceStopView(Context context) {
@@ -55,16 +62,33 @@
         subscriptions = new rx.subscriptions.CompositeSubscription();
 
         ViewUtils.setTextOrHide(primaryView, item.stop.getName());
+        boundItem = item;
+        restartOnAttach = false;
+
+        // Clear the previous stop's description so a reused view never shows it under this
+        // stop while the lookup runs or after it fails.
+        secondaryView.setText(null);
+        secondaryView.setVisibility(GONE);
+        loadDescription();
+
+        wheelchairIcon.setImageResource(iconMapper.toWheelchairIcon(item.stop));
+    }
+
+    private void loadDescription() {
+        descriptionPending = true;
         // The description is delivered on the main thread before it touches the view. Errors are
-        // swallowed, so a failed lookup leaves the secondary text as it was.
+        // swallowed, so a failed lookup leaves the secondary text hidden.
         subscriptions.add(
                 stopDataStore
-                        .getStopDescription(item.stop)
+                        .getStopDescription(boundItem.stop)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::setSecondaryText, error -> { })
+                        .subscribe(this::onDescriptionLoaded, error -> { descriptionPending = false; })
         ); // get stop info
+    }
 
-        wheelchairIcon.setImageResource(iconMapper.toWheelchairIcon(item.stop));
+    private void onDescriptionLoaded(String text) {
+        descriptionPending = false;
+        setSecondaryText(text);
     }
 
     private void setSecondaryText(String text) {
@@ -72,10 +96,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restarts a lookup that the last detach cancelled before it finished.
+        if (restartOnAttach && boundItem != null) {
+            restartOnAttach = false;
+            loadDescription();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels any pending lookup so it cannot reach a detached view, then swaps in a fresh
-        // composite for the next bind.
+        // Cancels any pending lookup so it cannot reach a detached view, remembers whether one was
+        // still running so the next attach can restart it, then swaps in a fresh composite.
+        restartOnAttach = descriptionPending;
         subscriptions.unsubscribe();
         subscriptions = new rx.subscriptions.CompositeSubscription();
     }
